When a live stream drops and then comes back, a logged-out viewer who stays in the room stops accumulating viewing time, so the login prompt may never appear for the rest of that visit. Counting should pick up again when the same stream returns, but only if the stream ending is what stopped it. The count must never run twice as fast.

onLiveStateChange only reacts to the stream ending: with isLiving false it calls cancel and dismiss, and with isLiving true it does nothing at all. cancel removes the polling callback and stores the count, so after an interruption nothing in this method registers the callback again. Unless the room happens to call startTimer a second time, a viewer who waits through a short outage keeps watching with a frozen count.

The obvious shortcut is to call startTimer whenever isLiving is true, but that is too eager. The live activity passes its live state straight into this method and also calls startTimer and cancel on its own, so a plain "living" report could start counting that the room never asked for, or that it stopped deliberately. I therefore want to remember two things: whether counting is running, and whether the end of a stream is what interrupted it. Only the second one permits a restart. Both are plain in-memory flags, because the stored count already carries over and the interruption only matters to this instance.

The order inside the off-air branch matters. cancel has to clear both flags, so that an explicit stop during the outage, for example when the activity leaves the screen or is destroyed, wins over a pending restart. That means the decision must be read before cancel runs and written back after it. It also has to include the pending flag itself: if the room reports "not living" twice in a row, the second call finds counting already stopped and would otherwise forget that it should resume. A login during the outage probably goes through cancel as well, which would drop the restart in the same way; that is worth confirming.

There is a second risk once the manager can restart by itself: the room may call startTimer right after reporting that the stream is live, and the callback would be handed to the polling helper twice. I don't want to rely on the helper ignoring duplicates, so startTimer removes the callback before adding it. cancel already makes the same removal call with nothing registered, so this should be harmless on a first start. If the helper does keep duplicates, two startTimer calls in a row now count once instead of twice, which is what is wanted.

Take a viewer at mLookTime 90 when the stream ends. Today 90 is stored, the return of the stream does nothing, and the value stays at 90, short of First_Time at 120, however long they watch. With the change, the return calls startTimer and counting goes on from 90. If cancel is called between the two reports, the return still does nothing, as now. A test should pin down both sequences, the repeated "not living" report, a "living" report before any startTimer, which must not begin counting, and a startTimer straight after a resume, which must leave a single registration.

@@ -41,6 +41,14 @@
     private final int Second_Time = 300;
     private int mLookTime = 0;
     private boolean isCloseClick = false;
+    /**
+     * True from `startTimer` until `cancel`.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while counting is stopped only because the stream ended.
+     */
+    private boolean resumeWhenLive = false;
     private String Has_Look_Time = "HAS_LOOK_TIME";
     private String HasShowOneTime = "HasShowOneTime";
 
@@ -120,7 +128,12 @@
     }
 
     public void startTimer() {
+        // Counting may already have been resumed by `onLiveStateChange`, so the callback is removed
+        // first to keep a single registration.
+        PollingTimeHelper.INSTANCE.removeCallBack(call);
         PollingTimeHelper.INSTANCE.addCallBack(call);
+        isCounting = true;
+        resumeWhenLive = false;
     }
 
     private int getLookTime() {
@@ -187,17 +200,30 @@
         }
     }
 
+    /**
+     * The end of a stream stops counting and dismisses the dialog. When the stream returns, counting
+     * resumes only if the end of the stream is what stopped it.
+     */
     public void onLiveStateChange(boolean isLiving) {
         if (!isLiving) {
+            // `cancel` clears both flags, so they are read before it. A repeated off-air call keeps
+            // the pending resume.
+            boolean shouldResume = isCounting || resumeWhenLive;
             cancel();
             dismiss();
-        }
-    }
-
-    /**
-     * The current count is stored on every call, even when no callback was registered.
+            resumeWhenLive = shouldResume;
+        } else if (resumeWhenLive) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The current count is stored on every call, even when no callback was registered. A pending
+     * resume is dropped, so counting then starts again only through `startTimer`.
      */
     public void cancel() {
+        isCounting = false;
+        resumeWhenLive = false;
         PollingTimeHelper.INSTANCE.removeCallBack(call);
         AndroidSpUtils.put(Has_Look_Time, getLookTime());
     }
